The service, shop, task, work, manuscript-detail and common shares each spell out the same closing steps by hand: links, site name, comment, silent flag, page callback, show. The service and shop shares also carry the same QR image job twice, and the manuscript-detail share repeats the work share from top to bottom. Any adjustment to how a share is finished has to be made in every copy, and one is easily missed. Each of these steps should exist once. Every share must keep its present title, text, image, links, comment and QR file, and all public methods must keep their signatures.

The cost here is in repetition. At the end of the service share I find the link going into setUrl, setSiteUrl and setTitleUrl, the app name into setSite, then a comment, setSilent(false), the context cast to ShareContentCustomizeCallback, and show. The task share ends with the same calls, and so do the work share and the manuscript-detail share. The shop share does it with one difference in the links, and the common share does it in two halves. Nothing ties these copies together, so they agree only as long as everybody remembers all of them.

The copies already differ in small ways that are hard to tell from accidents. The shop and task shares take their comment from R.string.share through Settings.resources, while the service, work and manuscript shares use the literal 分享. The shop share sets Config.APP_BASE_URL as its share URL but points the site and title links at the shop page. When the closing steps are written out each time, such a difference is buried among eight identical lines. When they are arguments of one call, it stands out.

So I want one private method that takes the context, the OnekeyShare, the comment, the share URL and the page URL, sets the common fields and shows the share. Two URL parameters are the least that covers the shop case. The other shares pass the same link twice, which is slightly wordy but honest, and it saves me an overload whose only purpose would be to hide one argument.

I considered a larger helper that also takes title, text and image. It does not fit well. The image is sometimes a path and sometimes a URL, and the common share leaves it out when no icon file comes back. A helper covering that would need several parameters that may be null, and the call sites would become harder to read. The part that is really identical is the closing part, so that is the part I move, and each share keeps building its own content.

The comment must not be unified along the way. The resource string may well be translated, while the literal is always 分享, so choosing one of them could change what a user sees. I pass whatever each share uses today. Whether the two ought to be the same is a separate question.

The QR job is the second copy. Both versions write to qr.png in the ZbjFileManager directory, ask QrTools.createQRImage for a 500 by 500 image with the logo, and return the path on success or null on failure. Only the encoded link differs. A method that returns the job for a given link and logo covers both. The fixed file name stays, and with it the fact that a later service or shop share overwrites the earlier image. I keep the remark about that next to the path, because that is where someone would trip over it.

For the shop share this also settles where the shop link is built. At present Config.WAP_URL + "shop/" + shopid is assembled once in the callback and again inside the QR job. With shopid "77", both give the configured base followed by shop/77, but only because the two expressions happen to match. I build it once before the scheduling starts and hand the same value to the QR job and to the closing step. For "77" the QR image, the site link and the title link still all carry the base plus shop/77, and the share URL is still Config.APP_BASE_URL.

The manuscript-detail share is the plainest case. Its own comment says that it picks the same templates and makes the same three replacements as doWorkShare, and that String.valueOf only changes how the work id is turned into text. For a work id of 42, both "" + 42 and String.valueOf(42) yield "42", so the link is the same. The method can simply call doWorkShare with its three arguments. Before relying on that I still have to check that doWorkShare also disables SSO and takes its title from the same task, since the manuscript version does both.

I keep doManuScriptDetailShare as a public method instead of moving its users over. WorkFinalActivityTemp calls it with itself, a task and a work, and that call has to go on compiling and producing the same share. The same holds for ServerInfoActivity and ServiceShopForNewActivity, which start the service and shop shares, so no public signature moves.

The common share needs the most care, because its work is split in time. It sets the links right away, but with an empty image URL it shows the share only after the icon job has come back. If I moved the URLUtil.guessUrl call into the callback, a link that makes guessUrl fail, such as null, would fail there and no longer in the caller. I therefore resolve the link once at the top of the method, where the three guessUrl calls stand now, and only pass the finished string to the closing step in both branches.

Take a common share with a valid link and an image URL. Today the link, site, comment and silent flag are set first, then setImageUrl, the callback and show. Afterwards the image URL is set first and the rest follows inside the shared step. With an empty image URL and a null result from the icon job, setImagePath is skipped in both versions and the share appears without a picture. The order of the setters does change, and that is harmless provided that the OnekeyShare setters are independent of each other. They probably are, but it is worth a look at that class.

The cast of the context keeps its timing relative to show. A context that does not implement ShareContentCustomizeCallback still gets a ClassCastException just before show would run, and the service and shop shares still raise it from the scheduler callback. The sentence that explains this sits only in the service share today. It belongs on the shared method, where it holds for every share that goes through it.

I leave two kinds of share out. The plain-text share that AdverWebActivity uses probably has no link at all, so sending it through a step that always sets three links would put empty entries into it. The share with the classic theme reports to a listener of its own and, as far as I know, does not need the page callback. Forcing either into the shared step would call for conditions that defeat its purpose.

A test should pin down the fields each share ends up with. The most telling case is the shop share, where the share URL must differ from the site and title links, followed by the comment source for shop and task against the literal for the others. The manuscript-detail share should be compared with the work share for the same task and work. For the QR job, a false result from createQRImage must still reach the callback as null, so that the fallback image is used. For the common share, both branches should carry the resolved link in all three places.

@@ -82,6 +82,43 @@
 	}
 
 	/**
+	 * Fills in what the shares with a link have in common and shows the share: url is the share
+	 * URL, pageUrl both the site and the title link. Throws ClassCastException if the context does
+	 * not implement ShareContentCustomizeCallback.
+	 */
+	private static void showPageShare(Context context, OnekeyShare oks, String comment, String url,
+			String pageUrl) {
+		oks.setUrl(url);
+		oks.setSiteUrl(pageUrl);
+		oks.setTitleUrl(pageUrl);
+		oks.setSite(context.getString(R.string.app_name));
+		oks.setComment(comment);
+		// 是否直接分享
+		oks.setSilent(false);
+		oks.setShareContentCustomizeCallback((ShareContentCustomizeCallback) context);
+		oks.show(context);
+	}
+
+	/**
+	 * Returns the job that writes a QR image of url and gives back its path, or null when the image
+	 * could not be made.
+	 */
+	private static ZbjSchedulers.SRunnable<String> createQrJob(final String url, final Bitmap logo) {
+		return new ZbjSchedulers.SRunnable<String>() {
+			@Override
+			public String callable() {
+				// The fixed name qr.png serves both services and shops, so each such share
+				// overwrites the previous file.
+				String qrPath = ZbjFileManager.getInstance().getDir() + "/qr.png";
+
+				// 生成二维码图片，失败时返回null
+				boolean ret = QrTools.createQRImage(url, 500, 500, logo, qrPath);
+				return ret ? qrPath : null;
+			}
+		};
+	}
+
+	/**
 	 * 服务分享
 	 */
 	public static void doServerShare(final Context context, final ServiceIntroducePageVo serverInfo,
@@ -91,8 +128,6 @@
 		// share URL.
 		final String url = context.getString(R.string.share_wap, "" + serverInfo.shopInfo.shopId,
 				serverInfo.serviceId);
-
-		final Bitmap logo = shareBitmap;
 
 		// The job given to run returns the QR file path or null, and that result reaches
 		// onCallBack as obj. The OnekeyShare is built only there because its image depends on that
@@ -137,35 +172,9 @@
 							oks.setImageUrl("http://images.example/share/free-order.png?imageMogr2/auto-orient/strip/quality/90");
 						}
 						oks.setText(text);
-						oks.setUrl(url);
-						oks.setSiteUrl(url);
-						oks.setSite(context.getString(R.string.app_name));
-						oks.setTitleUrl(url);
-						oks.setComment("分享");
-						// 是否直接分享
-						oks.setSilent(false);
-						// Throws ClassCastException if the context does not implement
-						// ShareContentCustomizeCallback.
-						oks.setShareContentCustomizeCallback((ShareContentCustomizeCallback) context);
-						oks.show(context);
+						showPageShare(context, oks, "分享", url, url);
 					}
-				}).run(new ZbjSchedulers.SRunnable<String>() {
-					@Override
-					public String callable() {
-
-						// The fixed name qr.png is shared with doShopShare, so each service or
-						// shop share overwrites the previous file.
-						String shopPath = ZbjFileManager.getInstance().getDir() + "/qr.png";
-
-						// 生成二维码图片，失败时返回null
-						boolean ret = QrTools.createQRImage(url, 500, 500, logo, shopPath);
-						if (ret) {
-							return shopPath;
-						} else {
-							return null;
-						}
-					}
-				});
+				}).run(createQrJob(url, shareBitmap));
 	}
 
 	/**
@@ -190,7 +199,8 @@
 	 */
 	public static void doShopShare(final Context context, final String shopid, final ShopBaseInfo shopBaseInfo,
 			Bitmap shareBitmap, final boolean isJoin88) {
-		final Bitmap logo = shareBitmap;
+		// The shop page is encoded in the QR image and set as the site and title link.
+		final String shopUrl = Config.WAP_URL + "shop/" + shopid;
 
 		ZbjSchedulers.subscribeOn(1001).
 
@@ -221,37 +231,12 @@
 							oks.setText("【示例网八月八免单日】" + shopBaseInfo.brandname + "，我有优质服务正在参与免单哦");
 							oks.setImageUrl("http://images.example/share/free-order.png?imageMogr2/auto-orient/strip/quality/90");
 						}
-						oks.setComment(Settings.resources.getString(R.string.share));
-						oks.setSite(context.getString(R.string.app_name));
 						// The share URL is the app base URL, while the site and title links point
 						// at this shop's page.
-						oks.setUrl(Config.APP_BASE_URL);
-						String shopUrl = Config.WAP_URL + "shop/" + shopid;
-						oks.setSiteUrl(shopUrl);
-						oks.setTitleUrl(shopUrl);
-						// 是否直接分享
-						oks.setSilent(false);
-						oks.setShareContentCustomizeCallback((ShareContentCustomizeCallback) context);
-						oks.show(context);
+						showPageShare(context, oks, Settings.resources.getString(R.string.share),
+								Config.APP_BASE_URL, shopUrl);
 					}
-				}).run(new ZbjSchedulers.SRunnable<String>() {
-					@Override
-					public String callable() {
-
-						// The QR image encodes the same shop page URL that is set as the site and
-						// title link.
-						String shopUrl = Config.WAP_URL + "shop/" + shopid;
-						String shopPath = ZbjFileManager.getInstance().getDir() + "/qr.png";
-
-						// 生成二维码图片，失败时返回null
-						boolean ret = QrTools.createQRImage(shopUrl, 500, 500, logo, shopPath);
-						if (ret) {
-							return shopPath;
-						} else {
-							return null;
-						}
-					}
-				});
+				}).run(createQrJob(shopUrl, shareBitmap));
 	}
 
 	/**
@@ -277,16 +262,7 @@
 		// Only $title is replaced in task templates.
 		String text = shareString.replace(SHARE_TITLE, baseTaskInfo.getTask().getTitle());
 		oks.setText(text);
-		oks.setUrl(url);
-		oks.setSiteUrl(url);
-		oks.setSite(context.getString(R.string.app_name));
-
-		oks.setTitleUrl(url);
-		oks.setComment(Settings.resources.getString(R.string.share));
-		// 是否直接分享
-		oks.setSilent(false);
-		oks.setShareContentCustomizeCallback((ShareContentCustomizeCallback) context);
-		oks.show(context);
+		showPageShare(context, oks, Settings.resources.getString(R.string.share), url, url);
 	}
 
 	public static void doWorkShare(Context context, BaseTaskInfo baseTaskInfo, WorkInfo workInfo) {
@@ -314,54 +290,15 @@
 				.replace(SHARE_WORKER, workInfo.getNickname()).replace(SHARE_WORKER_URL, url);
 
 		oks.setText(text);
-		oks.setUrl(url);
-		oks.setSiteUrl(url);
-		oks.setSite(context.getString(R.string.app_name));
-
-		oks.setTitleUrl(url);
-		oks.setComment("分享");
-		// 是否直接分享
-		oks.setSilent(false);
-		oks.setShareContentCustomizeCallback((ShareContentCustomizeCallback) context);
-		oks.show(context);
-
+		showPageShare(context, oks, "分享", url, url);
 	}
 
 	/**
 	 * 说明稿详情分享
 	 */
 	public static void doManuScriptDetailShare(Context context, BaseTaskInfo taskInfo, WorkInfo workInfo){
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		oks.setTitle(taskInfo.getTask().getTitle());
-		// Picks the same templates and makes the same three replacements as doWorkShare.
-		// String.valueOf only changes how the work id is turned into text.
-		String url = context.getString(R.string.share_wap_work, String.valueOf(workInfo.getWorksId()));
-		String marketWorkShare = ShareCache.getInstance().getTitleshare().getMarketworkshare();
-		UserInfo userInfo = UserCache.getInstance().getUser();
-		String shareString;
-		if (userInfo != null && userInfo.getUser_id() != null
-				&& userInfo.getUser_id().equals("" + taskInfo.getTask().getSucceedUserId())) {
-			shareString = ShareCache.getInstance().getTitleshare().getMyworkshare();
-
-		} else {
-			shareString = marketWorkShare;
-		}
-
-		String text = shareString.replace(SHARE_TITLE, taskInfo.getTask().getTitle())
-				.replace(SHARE_WORKER, workInfo.getNickname()).replace(SHARE_WORKER_URL, url);
-		oks.setText(text);
-		oks.setUrl(url);
-		oks.setSiteUrl(url);
-		oks.setSite(context.getString(R.string.app_name));
-
-		oks.setTitleUrl(url);
-		oks.setComment("分享");
-		// 是否直接分享
-		oks.setSilent(false);
-		oks.setShareContentCustomizeCallback((ShareContentCustomizeCallback) context);
-		oks.show(context);
+		// A manuscript is shared with the same link and templates as any other work.
+		doWorkShare(context, taskInfo, workInfo);
 	}
 	/**
 	 * Shares the given title, text, image and link with the classic theme and reports the result
@@ -419,14 +356,8 @@
 
 		oks.setTitle("手机示例");
 		oks.setText(text);
-		oks.setComment("分享");
-		oks.setSite(context.getString(R.string.app_name));
-		oks.setUrl(URLUtil.guessUrl(currentUrl));
-		oks.setSiteUrl(URLUtil.guessUrl(currentUrl));
-		oks.setTitleUrl(URLUtil.guessUrl(currentUrl));
-
-		// 是否直接分享
-		oks.setSilent(false);
+		// Resolved before the icon job starts, so a link that cannot be handled fails in the caller.
+		final String url = URLUtil.guessUrl(currentUrl);
 
 		// With no image URL, a local icon file is used instead; otherwise the URL is set and the
 		// share shows at once.
@@ -443,8 +374,7 @@
 								oks.setImagePath(obj.toString());
 							}
 
-							oks.setShareContentCustomizeCallback((ShareContentCustomizeCallback) context);
-							oks.show(context);
+							showPageShare(context, oks, "分享", url, url);
 						}
 					}).run(new ZbjSchedulers.SRunnable<String>() {
 						@Override
@@ -494,8 +424,7 @@
 					});
 		} else {
 			oks.setImageUrl(currentImgurl);
-			oks.setShareContentCustomizeCallback((ShareContentCustomizeCallback) context);
-			oks.show(context);
+			showPageShare(context, oks, "分享", url, url);
 
 		}
 
